Cancelling a stream holds the connection's monitor for longer than it needs to. In every kind, invoke converts the stream id to the form pendingStreams takes while already inside the lock, so any allocation that needs happens while other users of the connection wait. The reset-and-remove sequence also exists twice, which makes a frequently run method larger than its work justifies. Please keep the locked section down to the removal itself and make invoke smaller. Reset behaviour, swallowed write failures, the null pushObserver failure and the returned value must all stay as they are.

Today invoke switches on kind, and each of the three branches carries its own complete body. Kind 0 checks pushObserver, writes the reset, then takes the owner's monitor and removes the id. Kind 1 does the same check and removal without the reset. The default branch repeats kind 0 under different local names. What they share is the removal statement, pendingStreams.remove(this.streamId), which sits inside a synchronized block on the connection in all three.

The argument there is a primitive int. If pendingStreams is a collection of Integer, as it probably is, the conversion to Integer is evaluated after the monitor is acquired. For small ids that is a cache lookup, but ids on a long-lived connection climb past the cached range, and from then on each removal may allocate an object while holding the lock. The connection's monitor is shared by other code that synchronizes on the same object, so even a small cost inside it is paid by more than the cancelling thread.

The fix for that part is to make the Integer first and enter the monitor second. The field read of pendingStreams should stay inside the lock, because that is where it happens now and I have no reason to weaken it. What remains under the monitor is that read and the remove call. The reset is already written before the lock is taken, so there is nothing to gain there and I leave its position alone.

I could do the boxing separately in each branch, but that adds a local to three copies of the same code and makes invoke larger still. One private helper for the removal keeps the ordering rule in one place. I also considered boxing once in the constructors and storing the result, but that adds a field to every task and spends the allocation even on a task whose reset fails and never reaches the removal. Boxing at the point of removal avoids both.

With the removal shared, kind 0 and the default branch no longer differ in anything, so I let kind 0 fall to default and remove its separate case. The owner lookup and the pushObserver check are common to all kinds, so they move ahead of the switch. The result is one reset path and one lock site instead of two and three. That gives the JIT less bytecode to consider when it decides whether to inline invoke, and calls of kind 0 and of the default share one profile. I expect this to be a modest gain, and I would not promise a figure without measuring it.

Take kind 0 with stream id 1001. Under the present lines the reset is written with CANCEL, the monitor is entered, 1001 is boxed, which with the default Integer cache means a new object, and the id is removed. Under the new lines the reset is written the same way, 1001 is boxed, and only then is the monitor entered for the removal. With kind 1 and id 7 there is no reset in either version; the box comes from the cache, so the saving is just the lookup moving out of the lock. The set of pending ids ends up the same in both examples.

The failure path needs care. When resetStream throws IOException, control currently jumps to the empty catch, the id stays pending and the method goes on to return the singleton. I keep the helper call inside the same try, directly after the reset, so a failed write still skips the removal. The comment that explains this lives in the kind 0 branch, so it has to move to the surviving one. A null pushObserver still throws NullPointerException before any reset or removal, for every kind, since the check now precedes the switch.

One point deserves checking: the declared type of pendingStreams. For a set of Integer, passing an Integer selects the same remove method as before. If it is a primitive int collection, the value is simply unboxed again and the locking benefit disappears, though the result holds. Only a List would behave differently, because remove(int) there takes an index, and that would contradict the class comment, which says the id itself is dropped. I am comfortable relying on that description, but a quick look at the field settles it.

Tests should pin the outcomes rather than the speed. For kinds 0 and 2, a successful reset is written once with CANCEL and the id is gone afterwards; for kind 1 the id is gone and the writer is untouched. A writer that throws IOException must leave the id pending and still yield UnitSingleton.INSTANCE. I would use an id above 127 in at least one case, so that removal is proven to work by equality and not by a shared cached Integer.

@@ -2,7 +2,8 @@
  * Cancels one stream of a StreamConnection when invoked. Depending on kind, it either sends a
  * reset with StreamErrorCode.CANCEL through the owner's writer and then drops the stream id from
  * pendingStreams, or only drops the id. The removal runs while holding the owner's monitor, so it
- * is serialized with other code that synchronizes on the same connection. Every branch returns
+ * is serialized with other code that synchronizes on the same connection, and nothing but the
+ * removal happens under that monitor. Every branch returns
  * UnitSingleton.INSTANCE.
  */
 package unnamed;
@@ -26,12 +27,18 @@
 
     @Override
     public final Object invoke() {
+        StreamConnection owner = this.owner;
+        // getClass is called only so that a null pushObserver throws NullPointerException
+        // before any work is done.
+        owner.pushObserver.getClass();
         switch (this.kind) {
-            case 0:
-                StreamConnection owner = this.owner;
-                // getClass is called only so that a null pushObserver throws NullPointerException
-                // before any work is done.
-                owner.pushObserver.getClass();
+            case 1:
+                // No reset is written in this branch; the id is only removed.
+                removePending(owner);
+                UnitSingleton unitSingleton2 = UnitSingleton.INSTANCE;
+                return unitSingleton2;
+            default:
+                // Every kind but 1 writes the reset and then drops the id.
                 try {
                     // lets the checked IOException be caught
                     if (false) {
@@ -40,38 +47,22 @@
                     // If resetStream throws IOException, control skips the removal, so the id
                     // stays in pendingStreams and the failure is swallowed.
                     owner.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
-                    synchronized (owner) {
-                        owner.pendingStreams.remove(this.streamId);
-                    }
-                } catch (IOException e) {
-                }
-                UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-                return unitSingleton;
-            case 1:
-                StreamConnection owner2 = this.owner;
-                owner2.pushObserver.getClass();
-                // No reset is written in this branch; the id is only removed.
-                synchronized (owner2) {
-                    owner2.pendingStreams.remove(this.streamId);
-                }
-                UnitSingleton unitSingleton2 = UnitSingleton.INSTANCE;
-                return unitSingleton2;
-            default:
-                StreamConnection owner3 = this.owner;
-                owner3.pushObserver.getClass();
-                try {
-                    // lets the checked IOException be caught
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    owner3.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
-                    synchronized (owner3) {
-                        owner3.pendingStreams.remove(this.streamId);
-                    }
+                    removePending(owner);
                 } catch (IOException e2) {
                 }
                 UnitSingleton unitSingleton3 = UnitSingleton.INSTANCE;
                 return unitSingleton3;
+        }
+    }
+
+    /**
+     * Drops the stream id from pendingStreams. The id is boxed before the monitor is taken, so
+     * that no allocation for it happens while other threads wait on the connection.
+     */
+    private void removePending(StreamConnection owner) {
+        Integer id = this.streamId;
+        synchronized (owner) {
+            owner.pendingStreams.remove(id);
         }
     }
 
